The counter's number can end up outside 1..maxValue: through the start value in the layout attributes, or when the max is lowered below the current number. When a later tap pulls it back into range, the listener is not told, even though the number on screen changed. Code that copies getValue in the listener, such as the booking setup that stores the seat count, is then left with a stale count. A decrease tap on a number above the max also only steps down by one and stays out of range. Taps should always give a number within 1..maxValue and notify whenever the shown number changes. The start value and a lowered max should also leave the number in range.

Today each button listener has its own branch logic. The decrease listener decrements and notifies only when value is above 1; otherwise it sets value to 1 silently. The increase listener increments and notifies only when value is below maxValue; otherwise it sets value to maxValue silently. The silent branches are exactly the ones where the value can move when it starts out of range. The comment in the increase listener even admits that a value above maxValue is pulled down "without notifying".

Out-of-range values reach the widget in several ways. The constructor takes the start attribute as given. setMaxValue only stores the new limit, and its comment says a value above it waits for the next increase tap. setValue bypasses the limits by design. The booking fragments set the seat slot from getValue inside the listener. So with maxValue 12 and a value of 15, an increase tap shows 12 but the stored slot stays 15, and the later remaining-slots check probably runs against the wrong count. With a value of 0, a decrease tap shows 1 and again nothing is told.

The decrease side has a second flaw. From 15 with maxValue 12 it goes to 14 and notifies, so the number stays above the limit after the tap. The two buttons treat the range differently.

I want one rule for both taps. Compute the candidate (value minus one or value plus one) and clamp it into 1..maxValue. Then notify exactly when the clamped result differs from the current value. This ties the callback to what the user sees rather than to which branch ran. I'll add a private clamp helper and a private changeValue helper that sets value, refreshes the text and fires the listener if changed. Both listeners reduce to one call. I prefer this to patching each else branch with its own notify. Two parallel branch sets are how the buttons drifted apart in the first place.

The same clamp closes the other entry points. The constructor clamps the start attribute, so the first tap starts from a legal number. setMaxValue pulls a value above the new limit down straight away and updates the text. Like setValue, it does not call the listener, because the change is programmatic and the caller already knows the new limit. It only acts when value exceeds the limit, so it never raises a low value. setValue keeps its documented behaviour of skipping the limits. A value set there is brought into range by the next tap, which now notifies. The comments on the increase listener, the constructor's start value and setMaxValue all describe the old silent behaviour and must be rewritten.

One edge case: a maxValue below 1, for example a capacity of 0. The old increase branch would set value to 0 while decrease forced 1. I let the lower bound win, so clamp returns 1 in that case, and I document this on the helper. Such capacities are probably not bookable anyway. Callers run setMaxValue(capacity) and then setValue(capacity). With the new setMaxValue, getValue already reflects the limit before setValue runs, and the final value is the same as today for any capacity of at least 1.

Worked examples with maxValue 12. From 11, increase gives 12 and notifies, as before. A second increase leaves 12 and sends nothing, as before. From 15, increase gives 12 with no callback today and 12 with a callback now. Decrease from 15 gives 14 with a callback today and 12 with a callback now. From 0, decrease gives 1 silently today and 1 with a callback now. From 1, decrease changes nothing and notifies nobody in both versions.

A test should pin down each of those taps: the resulting getValue, the callback count, and the text. It should also cover a start attribute of 20 with a max of 12 reading back 12. setMaxValue(5) on a value of 8 should give 5 without a callback. setValue(15) must still read back 15 until the next tap.

@@ -33,17 +33,9 @@
     View.OnClickListener decreaseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Fires the listener only when the value actually drops; at 1 the value stays 1 and no
-            // callback is sent.
-            if (value > 1) {
-                value--;
-                if (listener != null) {
-                    listener.onValueChanged();
-                }
-            } else {
-                value = 1;
-            }
-            valueText.setText(String.valueOf(value));
+            // Steps down by one within 1..maxValue and fires the listener only when the shown
+            // number actually changes; at 1 the value stays 1 and no callback is sent.
+            changeValue(value - 1);
         }
     };
 
@@ -52,17 +44,8 @@
         public void onClick(View v) {
             // Example with maxValue 12: a tap takes 11 to 12 and notifies, and a second tap leaves
             // 12 and sends nothing. If the value was set above maxValue, a tap pulls it back down
-            // to maxValue without notifying.
-            if (value < maxValue) {
-                value++;
-                if (listener != null) {
-                    listener.onValueChanged();
-                }
-
-            } else {
-                value = maxValue;
-            }
-            valueText.setText(String.valueOf(value));
+            // to maxValue and notifies, since the shown number changed.
+            changeValue(value + 1);
         }
     };
 
@@ -93,8 +76,8 @@
         increaseButton.setOnClickListener(increaseListener);
         addView(increaseButton);
 
-        // The start value is taken as given, even if it lies outside 1..maxValue.
-        value = styledAttributes.getInt(5, 1);
+        // The start value is pulled into 1..maxValue so the first tap starts from a valid number.
+        value = clamp(styledAttributes.getInt(5, 1));
         valueText.setText(String.valueOf(value));
 
 
@@ -119,11 +102,36 @@
     }
 
     /**
-     * Leaves the current value unchanged; a value above the new max is only pulled down on the
-     * next increase tap.
+     * Keeps a candidate value inside 1..maxValue. The lower bound wins when maxValue is below 1.
+     */
+    private int clamp(final int candidate) {
+        return Math.max(1, Math.min(candidate, maxValue));
+    }
+
+    /**
+     * Applies a value coming from a button tap and tells the listener when it differs from the
+     * current one.
+     */
+    private void changeValue(final int candidate) {
+        final int newValue = clamp(candidate);
+        final boolean changed = newValue != value;
+        value = newValue;
+        valueText.setText(String.valueOf(value));
+        if (changed && listener != null) {
+            listener.onValueChanged();
+        }
+    }
+
+    /**
+     * Pulls a current value above the new max down to it straight away, without calling the
+     * listener, like setValue.
      */
     public void setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
+        if (value > maxValue) {
+            value = clamp(value);
+            valueText.setText(String.valueOf(value));
+        }
     }
 
     public void setListener(final ValueChangeListener listener) {
